Installing the offline voice model reports progress only while the archive downloads. Once that reaches 0.8 the value stands still for the whole unpacking phase and then jumps to 1.0, so a long unpack looks like a hang and invites the user to cancel an install that is working. If the server sends no length, nothing but 0.0 is reported before that jump.

Progress should keep rising while the archive is unpacked, never go backwards, and still reach 1.0 only once the model is in place. Download figures stay as they are, and callers should not be flooded with updates.

The header comment states the present contract plainly: progress runs from 0 to 0.8 during the download and is set to 1.0 only at the end. The comment beside the download report adds that unpacking reports nothing. So the last fifth of the scale is reserved for work that never moves it. The loop that writes unpacked data adds to `uncompressed`, compares it with the 180 MiB limit and writes the buffer, but it never calls `progress`.

That matters because unpacking is not a trivial tail. The limit alone allows up to 180 MiB to be inflated and written to flash storage, which on a slow phone can probably take a noticeable while. The transcriber calls `install` with a lambda that forwards each value together with an id, so whatever sits behind it probably draws a bar or a percentage. That display freezes at 80 percent just when the user has already waited for the download, and a frozen bar reads as a failure.

The first question is what to measure against. The code already keeps `uncompressed`, so dividing that by an expected total is tempting. The total is not known in that loop, though. The 180 MiB figure is a safety ceiling and not an expected size, so an archive that inflates to 90 MiB would only ever reach half of the range. Entry sizes are no better when reading as a stream, since a zip may place an entry's size after its data, and then it is unknown when the entry starts.

Opening the archive a second time through its central directory would give the sizes, but that means another pass over the file and another parser whose view could differ from the stream's. The compressed side is simpler. The archive is a local file whose length is exact, and the zip reader consumes it from front to back. Bytes taken from that file over its length is a fraction that needs no guess, only rises and cannot pass one.

To get that number I put a small `FilterInputStream` subclass between the file and the buffering. It adds up what `read` and `skip` return and ignores the end-of-stream value, so the count never moves backwards. Sitting below the buffer, it sees block reads instead of single bytes and costs next to nothing. The count runs ahead of the inflated data by at most what is buffered, which does not matter for a progress bar. Closing the zip stream closes the whole chain, as it does with the plain file stream today.

The second question is how often to report. The download loop reports once per network read, and copying that pattern into the inner unpack loop would be a poor fit. `ZipInputStream` feeds its inflater small pieces of input and returns as soon as some output exists, so a single `read` often yields far less than the buffer holds. One report per read could mean tens of thousands of calls, each of which probably ends in a message to the interface. I therefore turn the fraction into one of 100 steps and call `progress` only when the step increases.

For the range, unpacking starts at 0.8 and takes 0.19, so it tops out at 0.99. Letting it run to 1.0 would break the promise that 1.0 means the install is finished, because the unpacked files still have to be checked and moved afterwards. The last hundredth stands for that closing work. The two shares become named constants, so the download figure and the unpack start cannot drift apart. The download formula keeps its value, since the constant equals the literal it replaces.

Take a 40 MiB archive whose length the server announces. Under the present lines the last download report is 0.8, and the next value the caller sees is 1.0. Under the new lines, when 10 MiB of the archive has been consumed the step is 25 and the caller receives 0.8 plus 0.19 times 0.25, which is 0.8475. At 30 MiB the step is 75 and the value is 0.9425. A step covers a little over 400 KiB of archive, so the bar keeps moving without a burst of calls.

The second example is the same archive with no announced length. The download branch then reports 0.0 for every buffer, because `total` is not positive, and today the caller goes straight from 0.0 to 1.0. I leave the download branch alone, as there is nothing honest to divide by. Right after the checksum passes, however, the download is known to be complete whatever the header said, so I report 0.8 once at that point. With a known length this merely repeats the last value, which is harmless, and with an unknown one it lifts the bar off zero before unpacking begins.

Division by zero deserves a look, since the step is computed as the count times 100 over the archive length. The expression runs only after a chunk of an entry has been read from that very file, so the length is positive by then. The multiplication is in `Long` and stays far from overflow for an archive limited to tens of megabytes. If the `progress` callback throws, the exception leaves through the `use` blocks just as a failing write does, so the streams are closed.

The existing guards keep their order. The size limit is still tested before a buffer is written, and the new report comes after the write, so a rejected buffer never advances the bar. The signature of `install` is unchanged and the transcriber's call compiles as it stands; it simply receives more values between 0.8 and 1.0. The header comment and the remark that unpacking is silent both become false, so both need rewording.

A test should record every reported value and pin down the sequence: it never decreases, all unpacking values lie between 0.8 and 0.99, and 1.0 appears once, as the last entry. It should also bound the number of reports after the download at 100 steps plus the single 0.8 and the final 1.0, which guards the throttling. A second case without a content length should show 0.0 followed by 0.8 and then rising values. Because the digest is compared with a fixed constant, such a test probably needs the real archive served locally, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * unpacks it into a staging folder under noBackupFilesDir. After that, the model folder is moved
  * into place and a .complete marker is written. install blocks while it runs and calls the
  * caller's check callback before every buffer, so check can abort the work by throwing. progress
- * goes from 0 to 0.8 during the download and is set to 1.0 only at the end. Failures throw
+ * goes from 0 to 0.8 during the download, from 0.8 to 0.99 while the archive is unpacked, and is
+ * set to 1.0 only at the end. It never goes backwards. Failures throw
  * IllegalArgumentException with a short message or an I/O exception. The temporary archive and the
  * staging folder are always deleted.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -77,8 +80,10 @@
                             digest.update(buffer, 0, read)
                             output.write(buffer, 0, read)
                             // For example, 20 MiB read of 40 MiB total reports 0.5 × 0.8 = 0.4.
-                            // Unpacking reports no progress.
-                            progress(if (total > 0) written.toDouble() / total * 0.8 else 0.0)
+                            // Unpacking continues from DOWNLOAD_SHARE.
+                            progress(
+                                if (total > 0) written.toDouble() / total * DOWNLOAD_SHARE else 0.0,
+                            )
                         }
                     }
                 }
@@ -90,7 +95,15 @@
             if (digest.digest().joinToString("") { "%02x".format(it) } != SHA256) {
                 throw IllegalArgumentException("checksum")
             }
-            ZipInputStream(archive.inputStream().buffered()).use { zip ->
+            // The download is complete here, even if its length was unknown and only 0.0 has been
+            // reported so far.
+            progress(DOWNLOAD_SHARE)
+            // Unpacking is measured by the compressed bytes taken from the archive, because its
+            // length is exact while the uncompressed total is not known in advance.
+            val archiveSize = archive.length()
+            val counted = CountingInputStream(archive.inputStream())
+            var reportedStep = 0L
+            ZipInputStream(counted.buffered()).use { zip ->
                 var entryNumber = 0
                 var uncompressed = 0L
                 while (true) {
@@ -123,6 +136,13 @@
                                     throw IllegalArgumentException("archive")
                                 }
                                 output.write(buffer, 0, read)
+                                // A single read may return very little, so progress is called only
+                                // when the next step is reached, not for every buffer.
+                                val step = counted.count * UNPACK_STEPS / archiveSize
+                                if (step > reportedStep) {
+                                    reportedStep = step
+                                    progress(DOWNLOAD_SHARE + UNPACK_SHARE * step / UNPACK_STEPS)
+                                }
                             }
                         }
                     }
@@ -150,7 +170,44 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, so that unpacking can tell how much of the
+     * archive it has consumed.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count += 1
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            // The end of the stream is reported as -1 and must not be counted.
+            if (read > 0) count += read
+            return read
+        }
+
+        override fun skip(length: Long): Long {
+            val skipped = super.skip(length)
+            count += skipped
+            return skipped
+        }
+    }
+
     companion object {
+        /** The part of the progress range that belongs to the download. */
+        private const val DOWNLOAD_SHARE = 0.8
+        /**
+         * The part that belongs to unpacking. Both shares add up to 0.99, so 1.0 is left for the
+         * finished install.
+         */
+        private const val UNPACK_SHARE = 0.19
+        /** Unpacking reports progress at most this many times. */
+        private const val UNPACK_STEPS = 100
         /**
          * NAME is both the folder expected inside the archive and the name of the installed
          * directory.
